When the audio sequences page opens for a deck, the list stays at the top even if the deck's chosen sequence sits far down, so the highlighted row can be off screen. The page should open with that sequence in view, so users see the current choice without hunting for it.

Once the load finishes, onPostExecute calls updateUI, which passes zentaBexID, the suggested count and the sequences to the adapter and then swaps the spinner for the list. The adapter learns which sequence is selected, but nothing moves the list to it. With 30 sequences and the selected one at index 20, the page opens without any scroll towards that row, and the user has to search for it.

The ID and the list are both in hand at that moment, so I can find the matching index and scroll there right after updateUI. I keep this out of updateUI itself because that method also serves the refresh after a delete, and jumping away from the place where someone has just removed a row would be annoying. A plain scrollToPosition only brings a row just inside the edge, so I prefer scrollToPositionWithOffset, which puts a chosen row at the top. I aim one row before the match so the selection has some context above it.

For index 20 the target is position 19 with offset 0; for index 0 or 1 Math.max gives position 0, so the list simply starts at its beginning. If no sequence has the ID in zentaBexID, the loop ends without scrolling. A match near the end should be safe too, since the layout manager does not scroll past the last row.

One assumption still has to be checked in the adapter: that its rows follow the order of audioSequences. A heading or two ahead of them would be harmless, because the selected row then lands slightly lower on the screen. The load probably also runs when the user comes back from the edit page, in which case the list returns to the selection then as well, which seems reasonable. A test should pin down a match deep in the list, a match at index 0, an ID with no match, and that a delete leaves the scroll position alone.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Brings the sequence selected for the deck into view, keeping one row above it for context.
+     * Without a matching sequence the list stays where it is. Only the load calls this, so a
+     * delete does not move the list away from where the user was.
+     */
+    private void scrollToSelectedSequence() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < audioSequences.size(); i++) {
+            if (audioSequences.get(i).getZentaBexID() == zentaBexID) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fields written in doInBackground are read in onPostExecute, which AsyncTask runs on the main
      * thread after the background step finishes.
      */
@@ -140,6 +155,8 @@
             super.onPostExecute(aVoid);
 
             updateUI();
+            // The adapter has its rows by now, so the selected one can be scrolled to.
+            scrollToSelectedSequence();
         }
     }
 
